After a message is deleted, the message screen restarts itself and the list comes back at the top. Someone clearing out messages further down has to scroll back to their place after every delete, even though the restart is meant to go unnoticed.

Keep the reader's place: once the list has reloaded after a delete, it should show the same part of the list as before, down to a partly scrolled row. If the list has become too short for that, it should settle near its end. Opening the screen in the ordinary way must still start at the top.

When a delete succeeds, delMsgSuccess shows the returned message, builds an Intent for NewsActivity, finishes the current instance and starts a new one with the transitions suppressed. The comment there says the list reloads without a visible animation, so the restart is supposed to be invisible. It isn't quite, because the Intent carries nothing but the target class. The new instance has a new ListView with no idea where the old one was scrolled, so it begins at row 0.

The cleaner-looking alternative is to stop restarting and have the presenter fetch the messages again in place. I don't want that here. It changes the life cycle of the screen for every delete, and a fresh adapter set on the same list would probably lose the scroll position anyway, so I would still need to save and restore it. The restart already has a natural carrier for small state, the Intent, so passing the position along solves the problem without touching how the reload works.

A row index on its own is too coarse. If the top row is half scrolled off, restoring only the index snaps that row fully into view and the list visibly jumps. So I record two numbers: getFirstVisiblePosition, and the top of the first child relative to the list's top padding. Those are the two arguments setSelectionFromTop takes, which measures its offset from the padding as well. If the list has no laid-out child, there is nothing to measure and the offset is 0.

Take a list without top padding, where row 7 is the first visible one and its top edge sits at -30. Today the restarted screen shows row 0 at the top, whatever the old position was. With the change, the Intent carries 7 and -30, and the new instance calls setSelectionFromTop(7, -30). The deleted message is normally one of the rows on screen, so it sits at or below the first visible row. If it was row 9, rows 7 and 8 keep their indexes and stay put while the later ones move up. If it was row 7 itself, the next message takes its place.

The reloaded list can be shorter than the saved index allows. With a saved position of 5 and only 3 messages returned, the index has to be capped at 2, the last valid row, and the ListView's own layout then fills the space above it. An empty list would make that cap -1, so a count of 0 returns before anything is selected. I take the count from the ListView, so the restore must run after the adapter has been set. It belongs in the branch of getMsgSuccess that makes the list visible, because the other branch hides the list and has no position to restore.

Ordinary launches must behave as they do now. The mine fragment refers to the screen by its class alone, so such a start has no position extra, and the restore returns at once when the extra is absent. I also remove both extras after using them. Otherwise a later result delivered to the same instance would pull the reader back to an old position they have since scrolled away from.

One inaccuracy remains. If the reader scrolls the deleted row off the top before the server answers, the restored view is one row further along than it was, and new messages arriving at the head of the list would shift it in a similar way. Correcting for that means tracking message ids rather than positions, which is more machinery than a small convenience deserves.

A test should pin down that delMsgSuccess starts an Intent holding the current first visible row and offset, and that a screen started with a position selects that row once its messages arrive. It should also cover a saved position beyond the end, a start without extras staying at row 0, and a second result on the same instance not moving the list again.

@@ -45,6 +45,12 @@
      */
     int currentPage = 1;
     int pageSize = 20;
+    /**
+     * Extras on the Intent that restarts this screen after a delete: the first visible row of the
+     * list, and the top edge of that row in pixels, measured from the list's top padding.
+     */
+    private static final String EXTRA_LIST_POSITION = "list_position";
+    private static final String EXTRA_LIST_OFFSET = "list_offset";
 
     @Override
     protected void initView() {
@@ -103,6 +109,7 @@
             });
             mLlEmpty.setVisibility(View.GONE);
             mLvNews.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }else {
             mLvNews.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -121,6 +128,8 @@
         // Finishes and restarts the same screen with transitions suppressed by (0, 0) on both
         // sides. The list reloads through initView without a visible animation.
         Intent intent = new Intent(mContext, NewsActivity.class);
+        // The new instance starts with a new list, so it is told where this one was scrolled to.
+        putListPosition(intent);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
@@ -131,4 +140,30 @@
     public void delMsgFailure(String err) {
         toast(err);
     }
+
+    private void putListPosition(Intent intent) {
+        // Without a laid-out row there is nothing to measure, so the offset is 0.
+        View firstRow = mLvNews.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvNews.getPaddingTop();
+        intent.putExtra(EXTRA_LIST_POSITION, mLvNews.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the position handed over by the restart after a delete. Does nothing when the
+     * screen was opened in any other way. Must run after the adapter has been set.
+     */
+    private void restoreListPosition() {
+        Intent intent = getIntent();
+        int count = mLvNews.getCount();
+        if (!intent.hasExtra(EXTRA_LIST_POSITION) || count == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the position was taken from.
+        int position = Math.min(intent.getIntExtra(EXTRA_LIST_POSITION, 0), count - 1);
+        mLvNews.setSelectionFromTop(position, intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+        // Used once only, so that a later result does not move the list again.
+        intent.removeExtra(EXTRA_LIST_POSITION);
+        intent.removeExtra(EXTRA_LIST_OFFSET);
+    }
 }
